An Encoder always writes its target's value through Defaults.header. A caller who needs that value in another JSON form, for instance shortened or masked, has to rebuild the whole writing sequence by hand and keep it in step. Let a caller choose, per Encoder, how the target's value is written, while everything around the value stays in its present order. Encoders built as today must write, compare and print exactly as they do now. Two encoders with the same target but different ways of writing the value must not be equal, and printing one with its own way should show it.

The part of writeTo that matters here is short. After the second name is written, the target's value goes to Defaults.header.write together with the writer and ctx, and then beginArray follows. The comment above that call makes the point that the value, not the Key2 itself, is what gets passed. Nothing in the Encoder's state takes part in that decision: the constructor takes a Key2 and stores it, and that is all an instance knows.

So the form of the value is fixed for every instance. If a caller wants the same output with the value in a different form, there is no place to say so. The only ways round it are to change Defaults.header, which would probably affect other components as well, or to copy the calls around the value into new code. The second is fragile, because the comment in writeTo warns that the calls come in a fixed sequence and that reordering them changes the JSON.

What I want is a choice that covers exactly one step of that sequence. I add a small nested interface, ValueWriter, with a single write method that receives the writer, the context and the value, and a second constructor that accepts one. writeTo then picks between Defaults.header and the caller's writer at the point where the value is due. The names, endArray and beginArray stay in writeTo, so a custom writer has no need to know about them.

The code suggests another route: accept a Header instance, since Defaults.header is held in that type. I decide against it. A caller would have to supply a whole Header to alter one value, and that type probably carries duties beyond writing. I would also be relying on details of its write method that these lines do not settle. A one-method interface asks only for what this step needs.

I also consider turning the default into a ValueWriter of its own, so that the field is never null and writeTo has no branch. The trouble is the type of the value. ValueWriter takes an Object, because I do not want the interface to promise more about the value than it has to, while Defaults.header.write may well want something narrower. Keeping the direct call with target.value leaves the present path exactly as it compiles today. Null in the field therefore means the default, and the field's comment says so.

Because null has that meaning, the existing constructor simply delegates with null, and passing null to the new one is legal and gives the same result. I prefer that to rejecting null: a caller with an optional setting can hand it straight through. I also add withValueWriter for code that already holds an Encoder and wants the same target written differently. It returns a new instance, so an Encoder that is in use elsewhere never changes underneath its holder, and both fields stay final.

Take an example. Suppose the target's value is the text alpha-42. Today writeTo writes the second name, calls Defaults.header.write with alpha-42, and calls beginArray. With the one-argument constructor the new code does the same three things, since valueWriter is null. With a custom writer that writes only the last two characters, the second name is written, that writer receives alpha-42 and writes 42, and beginArray follows. Defaults.header is not called at all in that case.

Equality has to follow. Today equals compares only the targets after the type check. If that stayed, an Encoder for some key and an Encoder for the same key with the shortening writer would be equal while producing different JSON, and anything that looks up earlier results by component would risk mixing them up. So equals also compares the value writers. Two defaults are both null and compare equal, a default against a custom one is unequal in either direction, and two custom ones are compared by their own equals. I spell the null case out in the condition, because null is the usual state of this field.

For custom writers this means that two separate instances of the same class count as different unless that class defines equals. That is the cautious answer, as the Encoder cannot tell whether two writers produce the same output. It is a surprise worth documenting, so the interface comment tells implementers to reuse one instance or to define equals and hashCode.

The hash needs no change. hashCode returns target.value.hashCode(), and equal encoders still have equal targets, so the existing requirement on targets is still all that consistency depends on. An Encoder with a custom writer shares its hash with the default one for the same target, which is allowed and costs at most a collision. Leaving it alone also keeps today's hash values. I only extend the comment, so that nobody reads the omission as an oversight.

In toString I leave the text for a default Encoder untouched and append a plain suffix only when a custom writer is present. For a writer that prints as lastTwo, the result is today's text followed by " with value writer lastTwo". Without this, two encoders that are unequal only because of the writer would print the same, and a failed comparison would be hard to read.

There are limits to what the Encoder can guarantee. A custom writer can write nothing, write two values, or leave an array open, and the beginArray after it would then land in the wrong place. I do not try to detect that, because I know of no call on the writer that reports its position. The interface comment states the duty instead: exactly one complete value. The value is passed on without a null check, just as Defaults.header gets it today. The target itself is still checked before the second name, so a null target fails before any custom writer is reached.

Some comments would become false and need mending. The description at the top says the value goes through Defaults.header and that equality depends only on the target, and both now need the new case. The comment on the fixed sequence speaks of a header write, which becomes a value write that keeps its place whichever way it goes. Existing users of the one-argument constructor need no change, since its signature stays.

Tests should pin the default first: for a plain Encoder, the calls on the writer, the equality between two encoders with equal targets, the hash and the printed text all match the present behaviour. Then a recording value writer should show that it is called once, with the same writer and ctx and with the target's value, after the second name and before beginArray. Equality needs default against custom in both directions, the same writer instance on both sides, and two different instances. Finally, withValueWriter should leave the Encoder it is called on unchanged, and passing null to it should give something equal to a plain Encoder.

@@ -1,8 +1,9 @@
 /*
  * Component that writes a single Key2 target as JSON and names itself with a computed key, a
  * computed name and a fixed version. writeTo checks its context and then writes a name and closes
- * an array. It then checks the target, writes a second name and the target's value through
- * Defaults.header, and opens an array, in that order. Equality depends only on the target. getKey,
+ * an array. It then checks the target, writes a second name and the target's value, and opens an
+ * array, in that order. The value goes through Defaults.header unless the encoder was given a
+ * ValueWriter of its own. Equality depends on the target and on that value writer. getKey,
  * name and toString each rebuild their text from seed-derived keys on every call.
  */
 package app.model22;
@@ -33,9 +34,57 @@
      */
     public static final AccountRole VERSION = new AccountRole(9, 0);
     public final Key2 target;
-
+    /**
+     * Writes the target's value in writeTo. It is null when the value goes through
+     * Defaults.header, which is the default.
+     */
+    public final ValueWriter valueWriter;
+
+    /**
+     * Writes the value of a target in place of Defaults.header. writeTo calls it once per run,
+     * after the second name and before beginArray, and makes all other writer calls itself.
+     * <p>
+     * Encoders compare their value writers with equals. Reuse one instance, or define equals and
+     * hashCode, if encoders that write the same value in the same way should be equal.
+     */
+    public interface ValueWriter {
+        /**
+         * Writes exactly one complete JSON value. Writing nothing, writing more than one value or
+         * leaving an array open breaks the calls that writeTo makes afterwards.
+         *
+         * @param writer the writer that was passed to writeTo, with a name already written
+         * @param ctx the context that was passed to writeTo
+         * @param value the value of the target, passed on without a null check
+         */
+        void write(JsonWriter writer, Context2 ctx, Object value);
+    }
+
+    /**
+     * Creates an encoder that writes the target's value through Defaults.header.
+     */
     public Encoder(Key2 target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates an encoder that writes the target's value through the given value writer.
+     *
+     * @param target the target to write
+     * @param valueWriter writes the target's value, or null to use Defaults.header
+     */
+    public Encoder(Key2 target, ValueWriter valueWriter) {
         this.target = target;
+        this.valueWriter = valueWriter;
+    }
+
+    /**
+     * Returns a new encoder for the same target that writes its value through the given value
+     * writer. This encoder is left as it is.
+     *
+     * @param valueWriter writes the target's value, or null to use Defaults.header
+     */
+    public Encoder withValueWriter(ValueWriter valueWriter) {
+        return new Encoder(target, valueWriter);
     }
 
     /**
@@ -79,8 +128,9 @@
         }
         writer.name(new String(codes, 0, index));
         Header header = Defaults.header;
-        // The writer calls come in a fixed sequence: name, endArray, name, header write,
-        // beginArray. Reordering them changes the JSON that is produced.
+        // The writer calls come in a fixed sequence: name, endArray, name, value write,
+        // beginArray. The value write keeps its place whether Defaults.header or a custom value
+        // writer does it. Reordering the calls changes the JSON that is produced.
         writer.endArray();
 
         String targetName = CheckUtils.decodeString("", (short) (RandomSource2.nextInt() ^ 0xffffaaaf));
@@ -99,9 +149,13 @@
             index++;
         }
         writer.name(new String(codes, 0, index));
-        // The target's value, not the Key2 itself, is passed to Defaults.header.write together
-        // with the same ctx.
-        Defaults.header.write(writer, ctx, target.value);
+        // The target's value, not the Key2 itself, is passed on together with the same ctx, both
+        // to Defaults.header.write and to a custom value writer.
+        if (valueWriter == null) {
+            Defaults.header.write(writer, ctx, target.value);
+        } else {
+            valueWriter.write(writer, ctx, target.value);
+        }
         writer.beginArray();
     }
 
@@ -132,12 +186,20 @@
         if (!(o instanceof Encoder)) return false;
         Encoder that = (Encoder) o;
         if (!Objects2.areEqual(this.target, that.target)) return false;
+        // Encoders that write the same value differently produce different JSON. Null stands for
+        // Defaults.header and equals only null.
+        if (this.valueWriter == null) {
+            if (that.valueWriter != null) return false;
+        } else if (!this.valueWriter.equals(that.valueWriter)) {
+            return false;
+        }
         return true;
     }
     /**
      * Only target.value is hashed, so both target and its value must be non-null here. equals
      * compares whole targets, so equal targets must have equal values for hashing to stay
-     * consistent.
+     * consistent. The value writer is left out on purpose: encoders that differ only in it are
+     * unequal but share a hash.
      */
     @Override public int hashCode() {
         return target.value.hashCode();
@@ -185,6 +247,11 @@
             codes[index] = codec.encode(codec.decode(ch) - (index * offset ^ key));
             index++;
         }
-        return builder.append(new String(codes, 0, index)).toString();
+        builder.append(new String(codes, 0, index));
+        // Only a custom value writer adds to the text; a default encoder prints without a suffix.
+        if (valueWriter != null) {
+            builder.append(" with value writer ").append(valueWriter);
+        }
+        return builder.toString();
     }
 }
